The network cache can hand the same network back more than once. The table has no key, and insertIntoNetworks always adds a new row, so the same network can end up with several rows. This happens when a batch contains a network twice, when two fetches store the same list, or when the "other" and "connection" refreshes each store their own copy. getAllNetworks and getAllNetworksForConnection then show duplicate entries, sometimes with different data. The wanted behaviour is one cached entry per network id (cid) that carries the latest values and stays in every list it belongs to. Rows without a cid should keep behaving as they do now.

Today insertIntoNetworks turns every model into a ContentValues and calls db.insert, whatever the table already holds. The create statement declares no primary key or unique constraint, and its own comment says that inserting the same network twice leaves two rows and that the readers return both. Both readers walk every row and keep those whose flag parses as true. Nothing in them looks at cid. A network can therefore appear twice in one list whenever two of its rows carry the same flag.

Here is a concrete case. insertIntoNetworks receives a list holding a model with cid "42" and isFromOther true, and later the same list arrives again before updateTableForOtherNetwork runs. Now two rows have cid "42" and isfromother 'true', and getAllNetworks returns two NetworkModel objects for that network. In the second case the other refresh stores "42" with isfromother 'true', and the connection refresh stores another "42" row with only isfromconnection 'true'. Each list then shows the network once, but from different rows. The two lists can disagree about its name, counts or status.

I want one row per cid. A UNIQUE constraint or a primary key in createtable would do it, but DBAdapter executes that string to build the table, and devices already have tables created from it. Changing the schema would need a migration and would only cover new installs. So the rule belongs in insertIntoNetworks. Before writing a model, I look up rows with the same cid using the same "where cid = ?" query that isNetworkAvailableInNetworkTable already uses. If any exist, I update them with db.update and the model's values. Otherwise I insert as before.

The two flags need care. updateTableForOtherNetwork and updateTableForConnectionNetwork clear the flags independently, and deleteJunkNetwork removes a row only when both are 'false'. Under the present separate-row scheme, a network stays in a list as long as some row of it carries that flag as true. To keep that, I parse isfromother and isfromconnection from every matching row and OR them into the model's own values before putting them into cv. In the second example above, the merged row ends up with both flags 'true', so it appears in both lists with the newest data. A later updateTableForConnectionNetwork clears only its flag, and deleteJunkNetwork keeps the row because isfromother is still 'true'. That is the same outcome the separate rows give today. The flags are still written as boolean + "", so deleteJunkNetwork's text comparison still matches.

A null cid needs its own handling. rawQuery with a null bind argument would throw, and merging every cid-less network into one row would be wrong. When getClubId returns null I skip the lookup and insert as today. All of this runs inside the existing transaction, so a model inserted earlier in the same batch is visible to the lookup for a later duplicate. A list holding "42" twice therefore ends up as one row. The existing catch still logs the first failure and stops the loop, and the finally block still commits what was written.

Rows cached before this rule can still hold duplicates, and updating by cid rewrites all of them alike. They would keep showing up twice until clearTable runs, which is what MainActivity calls. So both readers also remember the cids they have already returned and skip a later row with a cid they have seen. The key has to be the raw cursor.getString of the cid column, not getClubId(), because the "" + prefix turns every NULL cid into the text "null" and would collapse all cid-less rows into one. A NULL cid is never added to the set. The cid is added only after the flag check passes, so a junk row with its flag false cannot hide a valid row that comes later.

This needs a HashSet import. The comment on createtable has to change, because inserting twice no longer leaves two rows. The insertIntoNetworks doc also has to describe the overwrite and the flag merge. Callers will notice that the readers no longer return repeated cids, and that re-inserting a known network replaces its stored fields instead of adding to them. The column layout, the flag text and the method signatures all stay the same.

For the first example, the new code gives this: the second insert of "42" finds one existing row and updates it, and getAllNetworks returns a single entry where it returned two before. For an existing row with isfromother 'false' and isfromconnection 'true', inserting a model for "42" with isFromOther true and isFromConnection false now writes 'true' and 'true' to that one row, where today it would add a second row.

A test should check these cases. Inserting the same cid twice leaves a count(*) of one. The flags merge with OR, including across pre-existing duplicate rows. Two models with null cid still produce two rows and two list entries. Two rows already sharing a cid with isfromother 'true' come back from getAllNetworks only once. A row whose flag is false does not suppress a later matching row in either reader.

@@ -17,6 +17,7 @@
 import com.BririVik.model.NetworkModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBTableNetworks extends DBAdapter {
 
@@ -57,8 +58,10 @@
 	public static final String TABLE_NAME = "DBTableNetworks";
 
 	/**
-	 * Every column is TEXT and there is no primary key or unique constraint. Inserting the same
-	 * network twice therefore leaves two rows, and the readers return both.
+	 * Every column is TEXT and there is no primary key or unique constraint, so the table itself
+	 * does not stop two rows sharing a cid. insertIntoNetworks updates the rows of a cid it already
+	 * holds instead of adding another, and the readers return each non-null cid at most once, which
+	 * also hides duplicates already stored in the table.
 	 */
 	public static String createtable = "CREATE TABLE " + TABLE_NAME + "("
 			+ KEY_REGION + " TEXT," + KEY_TIME + " TEXT," + KEY_ISMEMBERSTATUS
@@ -90,7 +93,9 @@
 	}
 
 	/**
-	 * Each NetworkModel becomes one row. Values appended with + "" become text, so a boolean is
+	 * Each NetworkModel becomes one row, unless rows with the same non-null cid already exist; those
+	 * rows are overwritten with the model's values, and each of the two source flags stays 'true'
+	 * if it was 'true' on any of them. Values appended with + "" become text, so a boolean is
 	 * stored as "true" or "false" and a null reference as "null". A null list throws at size()
 	 * inside the inner try, where the error is printed, and the empty transaction is then
 	 * committed.
@@ -136,10 +141,35 @@
 					cv.put(KEY_STATUS, obj_networks.getStatus());
 					cv.put(KEY_ISMEMBERSTATUS, obj_networks.isMemberStatus()
 							+ "");
-					cv.put(KEY_ISFROMOTHER, obj_networks.isFromOther() + "");
-					cv.put(KEY_ISFROMCONNECTION, obj_networks.isFromConnection() + "");
-
-					db.insert(TABLE_NAME, null, cv);
+					boolean isFromOther = obj_networks.isFromOther();
+					boolean isFromConnection = obj_networks.isFromConnection();
+					String clubId = obj_networks.getClubId();
+					int existingRows = 0;
+					if (clubId != null) {
+						// A network already cached under this cid keeps any flag that is
+						// still true, so it stays in every list it was already part of.
+						Cursor existing = db.rawQuery("SELECT " + KEY_ISFROMOTHER
+								+ ", " + KEY_ISFROMCONNECTION + " FROM "
+								+ TABLE_NAME + " where cid = ?",
+								new String[] { clubId });
+						existingRows = existing.getCount();
+						while (existing.moveToNext()) {
+							isFromOther |= Boolean.parseBoolean(""
+									+ existing.getString(0));
+							isFromConnection |= Boolean.parseBoolean(""
+									+ existing.getString(1));
+						}
+						existing.close();
+					}
+					cv.put(KEY_ISFROMOTHER, isFromOther + "");
+					cv.put(KEY_ISFROMCONNECTION, isFromConnection + "");
+
+					if (existingRows > 0) {
+						db.update(TABLE_NAME, cv, KEY_CID + " = ?",
+								new String[] { clubId });
+					} else {
+						db.insert(TABLE_NAME, null, cv);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -164,6 +194,7 @@
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		ArrayList<NetworkModel> al_networks = new ArrayList<NetworkModel>();
+		HashSet<String> hs_cids = new HashSet<String>();
 		if (cursor.moveToFirst()) {
 			do {
 				NetworkModel obj_networks = new NetworkModel();
@@ -262,7 +293,11 @@
 
 				// Example: a row stored with isfromother 'false' and isfromconnection 'true' is
 				// skipped here but returned by getAllNetworksForConnection.
-				if (obj_networks.isFromOther())
+				// Only the first matching row of a cid is returned; rows without a cid are
+				// never merged.
+				String cid = cursor.getString(cursor.getColumnIndex(KEY_CID));
+				if (obj_networks.isFromOther()
+						&& (cid == null || hs_cids.add(cid)))
 					al_networks.add(obj_networks);
 
 			} while (cursor.moveToNext());
@@ -282,6 +317,7 @@
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		ArrayList<NetworkModel> al_networks = new ArrayList<NetworkModel>();
+		HashSet<String> hs_cids = new HashSet<String>();
 		if (cursor.moveToFirst()) {
 			do {
 				NetworkModel obj_networks = new NetworkModel();
@@ -378,7 +414,10 @@
 
 				// Rows whose flag is false or NULL are dropped from the result but left in the
 				// table.
-				if (obj_networks.isFromConnection())
+				// As in getAllNetworks, a cid is returned at most once.
+				String cid = cursor.getString(cursor.getColumnIndex(KEY_CID));
+				if (obj_networks.isFromConnection()
+						&& (cid == null || hs_cids.add(cid)))
 					al_networks.add(obj_networks);
 
 			} while (cursor.moveToNext());
